The currency icon test switches the JVM-wide default locale several times and never puts it back. Every test that runs after it in the same JVM inherits US, or whatever locale the last step set. Each test should leave the default locale as it found it.

The currency icon test calls Locale.setDefault four times, ending on Locale.US. Its comment admits that the setting is global, and answers this by having each step set the locale it needs. That protects the steps inside the test, but nothing protects the tests that run after it. MenuTest looks up menu rows by English labels such as "Rollback", "Help" and "Get the full version". The upgrade icon also depends on the locale. So any test that runs later in the same JVM probably sees a different default than it would have seen alone, and the result depends on test order.

Two fixes suggest themselves. The first is a try/finally inside the one test. The second is a field captured when the test instance is built, paired with an @After method that restores it. I prefer the second. JUnit creates a fresh MenuTest instance for each test method, so a field initializer is a natural place to record the default. An @After method also covers any future test that changes the locale, without each one repeating its own finally block. The field must be declared before controller. Field initializers run in textual order, so the locale is then captured before CalcLauncher.launch() runs and before anything it does.

Take the currency test today. The default before it is, say, en-US. After it, the default is Locale.US, which happens to match, but the in-between values could leak if an assertion fails partway. If the ru-RU assertion throws, ru-RU stays the default for every later test. With the change, the @After method sets the default back to the captured locale whether the test passes or fails, because JUnit runs @After methods after a failed test as well.

The only other things to change are a new import of org.junit.After and the test's opening comment. That comment currently says that each step sets its own locale because the setting is global. It should now also say that the default is restored after the test. No assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest
 {
+	/** The default locale before the test; Locale.setDefault is global, so it is put back after. */
+	private final Locale locale = Locale.getDefault();
 	private ServiceController<FreeCalcService> controller = CalcLauncher.launch();
 	private FreeCalcService calc = controller.get();
 	private View window = calc.overlayView;
@@ -83,6 +86,13 @@
 	private Intent nextActivity()
 	{
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Gives back the default locale a test may have changed, so later tests see the same one. */
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(locale);
 	}
 
 	@Test
@@ -263,7 +273,8 @@
 	@Test
 	public void theUpgradeIconIsTheLocalCurrencyOrTheRubleDrawable()
 	{
-		// Locale.setDefault is global, so each step sets the locale it needs: for ru-RU the icon
+		// Locale.setDefault is global, so each step sets the locale it needs, and restoreLocale
+		// puts the default back after the test: for ru-RU the icon
 		// is the ruble drawable; for en, with no country, the upgrade item still appears; for a
 		// country-only locale, AQ, an icon is still made; for US it differs from the ruble.
 		Locale.setDefault(new Locale("ru", "RU"));
